Paging on the personal topic page gets out of step with the list it shows. A pull-up moves the page number before the server answers. It is only undone on a network error. A failed or unparsable answer therefore skips a page, and an empty page keeps the number climbing on every pull. A failed reload blanks the list without updating the grid. A pull-up answer that lands after a reload (after following, logging in or publishing) can replace or mix with the fresh first page. The page should only advance when topics really arrive. A failed request should leave the list as it was, and stale answers should be ignored. Once the user has no more topics, pulling up should stop and say so with a short "没有更多话题了" toast.

Right now the list state lives in two shared fields, pageIndex and isRefresh. Every caller except the first call in initUI changes them and then calls shujuqingqiu(). The pull-down handler sets isRefresh to true and pageIndex to 1. The pull-up handler sets isRefresh to false and increments pageIndex. The follow success in gerenguanzhu and the result path in onActivityResult both repeat the refresh triple. The request reads pageIndex when it is built, but reads isRefresh again only when the answer arrives, inside onResponse. So the meaning of an answer depends on whatever the field holds at that later moment, not on what was asked.

Several problems follow from this. First, pageIndex moves before anything is known. onErrorResponse undoes the increment for a pull-up, but the two other failure paths in onResponse do not. One is a body whose state is false, which only toasts msg. The other is a JSONException, which only prints the stack trace. After either one, pageIndex stays one ahead, and the next pull-up silently skips a page. Second, nothing detects the end of the data. A pull-up answered with an empty data array leaves the list unchanged but keeps the increment. Each further pull asks for a page further past the end, with no feedback to the user.

Third, the list is emptied before the state check, as the comment in onResponse says. On a refresh that comes back with state false, or that fails to parse, huatiArray becomes a new empty JSONArray. myAdapter.notifyDataSetChanged() is never called on that path, so getCount() already returns 0 while the grid still shows the old rows. pageIndex is 1 at that point. The next pull-up asks for page 2 and notifies with only that page's items, so page 1 is lost.

Fourth, two requests can overlap. Pull-to-refresh itself will not start a second pull while one is running. But gerenguanzhu and onActivityResult start a reload at any time. Take a pull-up for page 2 in flight when a follow succeeds. The follow sets isRefresh to true and pageIndex to 1 and asks for page 1. If the page 1 answer arrives first and the page 2 answer second, the page 2 answer finds isRefresh true. It throws away the fresh page 1 and shows page 2 alone, scrolled to the top. The grid then holds page 2 while pageIndex says 1, and the next pull-up appends page 2 again.

The root cause is that a request does not carry its own identity. So I give shujuqingqiu an explicit page argument, and derive refresh from it as page == 1. That holds for every current caller: the first load, pull-down, the follow reload and the activity result all ask for page 1, and only pull-up asks for more. I also change what pageIndex means. It becomes the last page whose topics actually sit in huatiArray, starting at 0. Pull-up asks for pageIndex + 1, and only a successful, non-empty answer moves the field. The undo in onErrorResponse and its comment then have nothing left to undo. Every failure path behaves the same because there is no early increment to forget.

I also considered keeping the old shape and adding pageIndex-- to the state-false and JSONException branches. That would patch the skipped page. It would not stop a stale answer from being read with the wrong isRefresh, and it would still blank the list on a failed refresh. Capturing the page per request removes the whole class of problem instead of chasing branches. isRefresh then has no remaining use, so it goes away.

For overlapping requests, I add an int requestSerial that each call increments, with the call capturing its own value. Both onResponse and onErrorResponse return at once if their number is no longer the newest. A dropped answer also skips onRefreshComplete. That is safe, because the newer request that replaced it always ends in one of the two callbacks, and both stop the indicator. In the race above, the page 2 answer now carries an older number than the follow reload, so it is ignored whatever order the two arrive in.

The success path splits into two helpers so the ordering can be stated plainly. gerenxinxi fills the nickname, the counts, the avatar, isguanzhu and the button look. It keeps the own-page test and the comments that tie it to onClick. huatifenye handles the topics. It first copies the page's items into a fresh JSONArray, so a broken entry throws before huatiArray is touched, rather than leaving a half-appended list. Page 1 then replaces huatiArray, and a later page appends. The adapter is notified and, for page 1 only, the scroll view returns to the top, as before. The header still updates on every successful answer, pull-ups included, just as it does now.

End of data is signalled by an empty page, because the answer shape offers nothing better. The code only reads topic.data, nickName, the counts, pic, isAttention, state and msg, so I do not rely on any total field. When a pull-up page is empty, pageIndex stays put and pull-up is switched off by setting the mode to PULL_FROM_START. A toast tells the user there are no more topics. A page 1 answer turns pull-up back on when it has topics and off when it is empty; an empty first page gets no toast. I only call setMode when getMode() differs, because setting the mode rebuilds the loading views. It happens inside the answer after onRefreshComplete, not inside the listener while the view is still refreshing. The scrollView() comment about BOTH gains a sentence saying that pull-up can be switched off.

Here is a user with two full pages and nothing after. Today the third pull-up posts pageIndex 3, gets an empty data array and leaves pageIndex at 3. The fourth posts 4, and so on. With the new lines, the third pull-up posts 3 and gets nothing. pageIndex stays 2, the mode becomes PULL_FROM_START and the toast appears. A later pull-down posts 1, refills the list, sets pageIndex to 1 and restores BOTH.

A second case is three pages loaded and a pull-down answered with state false. Today huatiArray is emptied and pageIndex is 1, so the next pull-up posts 2 and the grid ends up with page 2 alone. With the new lines, the msg toast still shows, huatiArray keeps its three pages and pageIndex stays 3. The next pull-up posts 4.

The other call sites become shujuqingqiu(1). They are the initial call in initUI, the follow success in gerenguanzhu and the request-code-0 branch in onActivityResult. Their comments about reloading page 1 stay true. The request still sends token, userId and pageIndex under the same keys to the same endpoint. The value of pageIndex is now the page argument, and it matches what today's code sends for each case. Callers from other screens only start the activity with the useId extra, which is untouched. The stale check has to be written carefully: requestSerial is only read and written on the main thread, because the Volley callbacks arrive there, so no synchronisation is needed.

A test should pin down a few things. A failed or unparsable pull-up leaves pageIndex and huatiArray unchanged, and the retry asks for the same page. A failed refresh keeps the shown rows. An empty pull-up page disables pull-up without moving pageIndex and shows the toast once. A successful page 1 re-enables pull-up. With two requests in flight, an answer whose serial is older never changes the list, whichever order the answers arrive in.

@@ -44,7 +44,9 @@
 
     private TextView tbiejingdianji;
 
-    private int pageIndex = 1;
+    // Last page whose topics are in huatiArray, 0 until the first page has arrived. A pull-up
+    // asks for the page after it, and the value only moves once a page has been shown.
+    private int pageIndex = 0;
     private String yonghuId;
     private PullToRefreshScrollView ScrollView;
     private GridView listView;
@@ -52,7 +54,9 @@
     private MyAdapter myAdapter;
     private ImageView touxiang, biejingdianji;
     private TextView nicheng, gaunzhushu, fenshishu;
-    private boolean isRefresh = true;
+    // Number of the newest list request. An answer carrying an older number belongs to a
+    // request that a later reload replaced, and is dropped.
+    private int requestSerial = 0;
 
     private boolean isguanzhu = false;
 
@@ -77,7 +81,7 @@
         gaunzhushu = (TextView) findViewById(R.id.tv_grzy_guanzhushu);
         fenshishu = (TextView) findViewById(R.id.tv_grzy_fensishu);
         listviewchushihua();
-        shujuqingqiu();
+        shujuqingqiu(1);
         scrollView();
     }
 
@@ -118,108 +122,63 @@
     // 下拉刷新，上拉加载
     private void scrollView() {
         // BOTH enables pull down (reload page 1) and pull up (next page) on the same scroll view.
+        // Pull-up is switched off by shanglakaiguan once a page comes back empty.
         ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                shujuqingqiu();
+                shujuqingqiu(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                isRefresh = false;
-                pageIndex++;
-                shujuqingqiu();
+                // pageIndex only moves once the next page has arrived, so a failed pull-up
+                // leaves nothing to undo.
+                shujuqingqiu(pageIndex + 1);
             }
         });
     }
 
     // 数据请求
-    private void shujuqingqiu() {
+    // Page 1 replaces the list (first load, pull-down, reload after follow, login or publish);
+    // any later page is appended.
+    private void shujuqingqiu(final int page) {
+        // Only the answer to the newest request is used. Without this, a pull-up answer that
+        // arrives after a reload would be read as part of the fresh page 1.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = MyUtils.getMap();
         // The token is sent only when logged in, so logged-out viewers still get the page.
         if (!TextUtils.isEmpty(SPrefUtils.getToken())) {
             map.put("token", SPrefUtils.getToken());
         }
         map.put("userId", yonghuId);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         HTTPUtils.postVolley(GeRenHuaTi.this, "https://www.app.example/webservice//xnyx/personal/uzone", map,
                 new VolleyListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has replaced this one; its own answer stops the
+                        // refresh indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh indicator is stopped first, so it also ends when the body
                         // fails to parse or reports failure.
                         if (ScrollView != null) {
                             ScrollView.onRefreshComplete();
                         }
                         try {
-                            // A refresh replaces the list and a pull-up appends to it; the list is
-                            // emptied here, before the state check.
-                            if (isRefresh) {
-                                huatiArray = new JSONArray();
-                            }
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("state")) {
                                 JSONArray jsonArray = jsonObject
                                         .getJSONObject("topic").getJSONArray(
                                                 "data");
-                                nicheng.setText(jsonObject
-                                        .getString("nickName"));
-                                gaunzhushu.setText("关注   "
-                                        + jsonObject.getString("attentionNum"));
-                                fenshishu.setText("粉丝   "
-                                        + jsonObject.getString("fansNum"));
-
-                                // The follow state only decides the button look below. The click
-                                // handler decides by user id alone.
-                                isguanzhu = jsonObject
-                                        .getBoolean("isAttention");
-
-                                if (TextUtils.isEmpty(jsonObject
-                                        .getString("pic"))) {
-                                    touxiang.setImageResource(R.drawable.yonghutouxiang);
-                                } else {
-                                    UILUBtils.displayImage(GeRenHuaTi.this,
-                                            "http://www.app.example:8888/upload/"
-                                                    + jsonObject
-                                                    .getString("pic"),
-                                            touxiang);
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    huatiArray.put(jsonArray.getJSONObject(i));
-                                }
-                                // Uses the same own-page test as onClick, so the button label
-                                // matches what a click will do.
-                                if (String.valueOf(
-                                        SPrefUtils.getInt("usrId", -1)).equals(
-                                        yonghuId)) {
-                                    biejingdianji
-                                            .setImageResource(R.drawable.gerenzhuyefabu);
-                                    tbiejingdianji.setText("发布");
-                                } else {
-                                    if (isguanzhu) {
-                                        biejingdianji
-                                                .setImageResource(R.drawable.gerenhutiyiguanzhu);
-                                        tbiejingdianji.setText("已关注");
-                                    } else {
-                                        biejingdianji
-                                                .setImageResource(R.drawable.gerenhuatijiaguanzhu);
-                                        tbiejingdianji.setText("关注");
-                                    }
-                                }
-                                // The adapter reads huatiArray directly, so it must be notified
-                                // after every replace or append.
-                                myAdapter.notifyDataSetChanged();
-                                // Only a refresh scrolls back to the top. A pull-up keeps the
-                                // position where new items appear.
-                                if (isRefresh) {
-                                    ScrollView.getRefreshableView()
-                                            .smoothScrollTo(0, 0);
-                                }
+                                gerenxinxi(jsonObject);
+                                huatifenye(page, jsonArray);
                                 return;
                             }
+                            // A failed answer leaves huatiArray and pageIndex as they were, so
+                            // the shown topics and the next pull-up still agree.
                             ToastUtils.showCustomToast(GeRenHuaTi.this,
                                     jsonObject.getString("msg"));
                         } catch (JSONException e) {
@@ -229,17 +188,94 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (ScrollView != null) {
                             ScrollView.onRefreshComplete();
                         }
-                        // Undoes the increment from onPullUpToRefresh, so the next pull-up asks
-                        // for the same page again.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves once a page has been shown, so after a failed
+                        // pull-up the next one asks for the same page again.
                     }
                 });
 
+    }
+
+    // 个人信息
+    private void gerenxinxi(JSONObject jsonObject) throws JSONException {
+        nicheng.setText(jsonObject.getString("nickName"));
+        gaunzhushu.setText("关注   " + jsonObject.getString("attentionNum"));
+        fenshishu.setText("粉丝   " + jsonObject.getString("fansNum"));
+
+        // The follow state only decides the button look below. The click
+        // handler decides by user id alone.
+        isguanzhu = jsonObject.getBoolean("isAttention");
+
+        if (TextUtils.isEmpty(jsonObject.getString("pic"))) {
+            touxiang.setImageResource(R.drawable.yonghutouxiang);
+        } else {
+            UILUBtils.displayImage(GeRenHuaTi.this,
+                    "http://www.app.example:8888/upload/"
+                            + jsonObject.getString("pic"),
+                    touxiang);
+        }
+        // Uses the same own-page test as onClick, so the button label
+        // matches what a click will do.
+        if (String.valueOf(SPrefUtils.getInt("usrId", -1)).equals(yonghuId)) {
+            biejingdianji.setImageResource(R.drawable.gerenzhuyefabu);
+            tbiejingdianji.setText("发布");
+        } else {
+            if (isguanzhu) {
+                biejingdianji.setImageResource(R.drawable.gerenhutiyiguanzhu);
+                tbiejingdianji.setText("已关注");
+            } else {
+                biejingdianji.setImageResource(R.drawable.gerenhuatijiaguanzhu);
+                tbiejingdianji.setText("关注");
+            }
+        }
+    }
+
+    // 话题分页
+    private void huatifenye(int page, JSONArray jsonArray) throws JSONException {
+        // The items are read into a separate array first, so a broken entry leaves the list as
+        // it was instead of half replaced or half appended.
+        JSONArray xinYe = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            xinYe.put(jsonArray.getJSONObject(i));
+        }
+        if (page == 1) {
+            huatiArray = xinYe;
+            pageIndex = 1;
+        } else if (xinYe.length() > 0) {
+            for (int i = 0; i < xinYe.length(); i++) {
+                huatiArray.put(xinYe.getJSONObject(i));
+            }
+            pageIndex = page;
+        }
+        // An empty page means the user has no further topics. Pull-up is switched off so it
+        // stops asking for pages past the end; a page 1 with topics switches it on again.
+        shanglakaiguan(xinYe.length() > 0);
+        if (page != 1 && xinYe.length() == 0) {
+            ToastUtils.showCustomToast(GeRenHuaTi.this, "没有更多话题了");
+        }
+        // The adapter reads huatiArray directly, so it must be notified
+        // after every replace or append.
+        myAdapter.notifyDataSetChanged();
+        // Only a refresh scrolls back to the top. A pull-up keeps the
+        // position where new items appear.
+        if (page == 1) {
+            ScrollView.getRefreshableView().smoothScrollTo(0, 0);
+        }
+    }
+
+    // 上拉开关
+    private void shanglakaiguan(boolean youGengDuo) {
+        PullToRefreshBase.Mode mode = youGengDuo ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the loading views, so it only runs when the mode really changes.
+        if (ScrollView.getMode() != mode) {
+            ScrollView.setMode(mode);
+        }
     }
 
     // 话题列表适配器
@@ -391,9 +427,7 @@
                     if (jsonObject.getBoolean("state")) {
                         // After a successful follow, page 1 is reloaded so isAttention and the
                         // follower count update the header.
-                        isRefresh = true;
-                        pageIndex = 1;
-                        shujuqingqiu();
+                        shujuqingqiu(1);
                         ToastUtils.showCustomToast(GeRenHuaTi.this,
                                 jsonObject.getString("msg"));
                     } else {
@@ -425,9 +459,7 @@
         // After login or publishing, the list is rebuilt from page 1 so new topics and the login
         // state show.
         if (requestCode == 0) {
-            isRefresh = true;
-            pageIndex = 1;
-            shujuqingqiu();
+            shujuqingqiu(1);
         }
     }
 }
